The report detail screen's "请求出错" error toast fires at the wrong times. On API 23 and later it appears whenever any request inside the page fails, such as an image, stylesheet or script, even when the report itself loaded fine. One page can produce several toasts. On API 19 to 22 the screen loads reports in-app, yet the toast never appears, even when the whole report page fails to load. The toast should appear exactly when the report page itself cannot be loaded, on every Android level that loads the page in the WebView.

The WebView gets a client in initProgress, and getDataInNet sets it up only when Build.VERSION.SDK_INT is above 18. So API 19 and later load the report in-app. The client overrides only one error callback, the one that takes a WebResourceRequest and a WebResourceError. That callback toasts "请求出错" every time it is called, without looking at which request failed.

This has two consequences. First, the request-based onReceivedError is called for every failed resource of the page, not only the main document. The existing comment in the override already says so. A report page with one broken image or one unreachable script shows the error toast even though the report is on screen, and several failing resources give several toasts. Second, the platform only calls that overload from API 23 on. On API 19 through 22 it calls the older overload that takes an error code, a description and a failing URL. The client does not override that one, and the default does nothing. So on those levels a report that fails to load, for example with no network, leaves a blank or default error page and no toast at all. The header comment promises a toast when a load fails, and that is not true there.

Take two cases. On API 24, suppose the report page loads but one embedded image returns a network error. Today the request-based callback fires for the image and the toast appears. Afterwards it should not, because the request is not for the main frame. On API 21 with the device offline, loadUrl fails for the report URL itself. Today the old overload fires, nothing overrides it, and no toast appears. Afterwards the toast appears once.

For the newer callback, I filter on request.isForMainFrame(). That method exists from API 21, and the request-based callback is only invoked from API 23, so calling it there is safe. For the older levels, I override the deprecated four-argument onReceivedError. The platform only reports main-resource failures through it, so it needs no frame check. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On API 23 and later the framework should route errors to the request-based overload, and my override of that one does not call super. Still, the guard makes sure the toast can never fire from both paths for one failure, whatever a given WebView implementation does. The deprecated override carries @SuppressWarnings("deprecation") so the build stays quiet.

Both paths must show the same message. Rather than copy the ToastHelper call with its literal into two places, I move it into one small private method and call that from both overrides. The text "请求出错" and ToastHelper.showDefaultToast with mContext stay exactly as they are, so what the user sees on a real failure does not change.

Another approach the code suggests is to keep the single overload and suppress duplicate toasts with a flag reset per load. That would cut the repeats on API 23+, but it would still report a broken image as a failed report, and it would do nothing for API 19–22. Checking the main frame addresses the real question, which is whether the report itself failed, and the second overload closes the gap on older levels.

Nothing else in the flow needs to change. The progress handling in onProgressChanged, the default shouldOverrideUrlLoading, the URL built from reportId and checkId, and the ACTION_VIEW fallback for SDK 18 and below all stay as they are. The class is still opened the same way by other screens, such as the notification screen through ActivityJumpHelper.goTo, and the generated view binding still calls onClick, which keeps its name and behaviour. The header comment should now say the toast is for a failed page load rather than any failed request, and I update it.

A test should pin down four things. On API 23+, a failed subresource request with isForMainFrame false produces no toast. A failed main-frame request produces exactly one. On an API 21 device or emulator, loading the report URL with networking disabled produces the toast through the legacy callback. On API 23+, a main-frame failure still produces one toast and not two, which shows the version guard keeps the legacy path silent there.

@@ -3,7 +3,7 @@
  * launching intent. getDataInNet then builds the request URL from those ids. On newer Android it
  * loads the URL in the WebView; otherwise it hands the URL to an outside viewer through an
  * ACTION_VIEW intent. initProgress attaches clients that drive the progress bar and show a toast
- * when a load fails.
+ * when the report page itself fails to load; failed subresources inside the page are ignored.
  */
 package com.base.baseapp.activity;
 
@@ -120,11 +120,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based overload is called for failed subresources as well, so any
-                // failed request shows this same toast, not only a failed main page.
-                ToastHelper.showDefaultToast(mContext, "请求出错");
+                // The request-based overload is called on API 23 and later for failed subresources
+                // as well. Only a failed main page is reported, so a broken image or script inside
+                // an otherwise loaded report does not show the error toast.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 the platform calls only this overload, and only for the main page.
+                // On newer levels the request-based overload above handles the error instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the report page itself could not be loaded.
+     */
+    private void showLoadError() {
+        ToastHelper.showDefaultToast(mContext, "请求出错");
     }
 
     /**
